The deposit error banner shows exactly one message. A screen with several problems to report has to call it repeatedly and arrange the banners itself, choosing its own spacing each time. We want a way to hand over a list of messages and get one evenly spaced banner per message, in order, taking no room when the list is empty. The single-message banner must keep working unchanged.

Today the error side of this code is built around a single string. The header describes showError as one rounded banner row with an info icon and the error text, and its restart lambda carries exactly one error, one modifier and the changed flags. The program already uses it for two different messages, a missing deposit rate and a missing deposit form, so more than one problem at a time is a reasonable thing to want to display. With two messages, a caller now makes two calls and has to supply the enclosing column and the gap itself; if the parent happens to overlay its children, the banners probably land on top of each other.

I don't want to widen showError to take a list. StringModifierRestartLambda is constructed from a single String, so a list would need a different restart class, and existing calls would have to move. A separate showErrors that emits a column and calls showError once per message leaves the single banner alone. It does not need a restart scope of its own: its arguments only change when its caller runs again, so a replaceable group is enough, and each banner still registers its own restart lambda. The header says every function registers one, so that sentence has to become more precise, and the count of composables with it.

For spacing I give every banner after the first a top padding of 8 through the modifier passed to showError, using mask 13 so that only the top side is set. That relies on showError applying the caller's modifier outside its background, which I should confirm, because otherwise the gap would be painted in the banner colour. The padding depends only on the index, so the modifier at a given position never changes between passes. That is why I can pass 130 as the changed flags: it marks the modifier as unchanged and leaves showError to compare the text. Its own comparison should then add 16 for an unchanged message, giving 146, which I expect to be the value it skips on.

Taking "rate missing" and "form missing" as the list, the present code offers only two separate showError calls with no spacing of their own. The new function produces one column carrying the caller's modifier, with the first banner flush at the top and the second 8 below it. With an empty list, it opens and closes its group without creating the column, so padding in the caller's modifier does not leave a blank strip. A one-element list gives a single banner with no extra padding.

A test should pin down the order of the banners, the gap of 8 between neighbours but not above the first, and zero height for an empty list even with a padded modifier. It is also worth recomposing from two messages to one, to none and back to two, since that exercises both the varying number of children and the column appearing and disappearing inside the group.

@@ -1,15 +1,19 @@
 /*
- * Two composables drive the Compose composer directly: showError draws a rounded banner row with
+ * Three composables drive the Compose composer directly: showErrors stacks one banner per message,
+ * showError draws a rounded banner row with
  * an info icon and the error text, and showLoadingSkeleton lays out a page of shimmering
  * placeholders. The skeleton's sections are a header, tabs, stat rows, two buttons and a five-item
  * list. Every layout node is emitted by the same sequence: build the measure policy, read the
  * compound key hash and current locals, materialize the modifier, and start a reusable node. The
  * node is then created or reused, its policy, locals, key hash and modifier are set, its children
  * are emitted, and the node is ended. Opens and ends must stay strictly nested, because each end
- * closes the most recently opened group. Both functions finish by registering a restart lambda, so
- * recomposition can rerun them with the same arguments.
+ * closes the most recently opened group. showError and showLoadingSkeleton finish by registering a
+ * restart lambda, so recomposition can rerun them with the same arguments; showErrors has no
+ * restart scope and reruns with its caller.
  */
 package unnamed;
+
+import java.util.List;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.FillElement;
@@ -83,6 +87,47 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new StringModifierRestartLambda(error, modifier, changed, 1);
         }
+    }
+
+    /**
+     * Stacks one error banner per message, 8 apart and in list order. An empty list emits no node,
+     * so the modifier takes no space either.
+     */
+    public static final void showErrors(List<String> errors, Modifier modifier, Composer composer) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        composer.startReplaceableGroup(1184730526);
+        if (!errors.isEmpty()) {
+            ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
+            int compositeKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            ComposeNodeCompanion.Companion.getClass();
+            NodeConstructor constructor = ComposeNodeFunctions.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+            Updaters.set(composer, ComposeNodeFunctions.setCompositionLocalMap, localMap);
+            NodeSetter setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                SharedOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+            }
+            Updaters.set(composer, ComposeNodeFunctions.setModifier, materialized);
+            ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            for (int index = 0; index < errors.size(); index++) {
+                // Mask 13 keeps only the top value, so every banner but the first has 8 above it.
+                Modifier bannerModifier = index == 0 ? companion
+                        : PaddingKt.padding$default(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                // The modifier depends only on the index, so 130 marks it as unchanged and leaves
+                // showError to compare the text.
+                showError(errors.get(index), bannerModifier, composer, 130);
+            }
+            composer.end(true);
+        }
+        composer.end(false);
     }
 
     /**
